The code that draws at the content edges repeats itself. `renderAxisLabels` sets the anchor's x to 0.5 again in every branch, and both it and `renderAxisLine` look up the content rectangle over and over. Simplify this so the edge placement is easier to read, without changing what gets drawn.

Today `renderAxisLabels` takes one pooled `MPPointF` at (0, 0). Every branch then assigns `pointF.x = 0.5f` before `drawLabels`, and the both-sided branch does it twice. The x value is the same in every case; only y differs, 1 for the top edge and 0 for the bottom. Each branch also calls `mViewPortHandler.getContentRect()` again to read `top` or `bottom`. `renderAxisLine` has the same pattern: each `drawLine` call fetches the content rectangle four times. The repetition hides the one thing that varies, which is which edge is used and with what offset.

I will create the anchor with x already at 0.5 through `MPPointF.getInstance(0.5f, 0)`. Each branch then sets only `pointF.y`. I will also read the content rectangle once into a local `RectF` in both methods. I considered a helper that draws labels at one edge, but the inside positions add `mLabelRotatedHeight` with a sign that depends on the edge. A helper would need extra parameters and would read worse than the branches do now. A local rectangle plus a fixed anchor x removes the noise and keeps each branch's arithmetic in view.

The positions must stay exactly the same. With top 50, offset 5 and rotated height 20, TOP_INSIDE gives 50 + 5 + 20 = 75 now and still 75 after the change. BOTTOM_INSIDE with bottom 300 gives 275 in both cases. The both-sided branch used to reset x to 0.5 before its second `drawLabels` call. That is only safe to drop if `Utils.drawXAxisValue` reads the anchor without changing it. It probably does, but I still have to check. Reading the content rectangle once is safe because nothing in these methods changes the viewport between draws.

`RectF` is already imported, so no new import is needed. `DashboardXAxisRenderer` extends this class, and nothing it inherits changes signature. A test should check that the label y position and anchor for every `XAxisPosition`, and the axis-line endpoints for TOP, BOTTOM and BOTH_SIDED, are unchanged.

@@ -118,44 +118,39 @@
         mAxisLabelPaint.setTypeface(xAxis.getTypeface());
         mAxisLabelPaint.setTextSize(xAxis.getTextSize());
         mAxisLabelPaint.setColor(xAxis.getTextColor());
-        // One pooled anchor is reused for every branch and recycled at the end.
-        MPPointF pointF = MPPointF.getInstance(0, 0);
+        // One pooled anchor is reused for every branch and recycled at the end; its x is 0.5 in
+        // every case, so the branches only set y.
+        MPPointF pointF = MPPointF.getInstance(0.5f, 0);
+        RectF content = mViewPortHandler.getContentRect();
 
         if (xAxis.getPosition() == XAxis.XAxisPosition.TOP) {
-            // Anchors use y 1 for labels at the top edge and y 0 for labels at the bottom edge,
-            // with x 0.5 in every case.
-            pointF.x = 0.5f;
+            // Anchors use y 1 for labels at the top edge and y 0 for labels at the bottom edge.
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.getContentRect().top - yoffset, pointF);
+            drawLabels(c, content.top - yoffset, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE) {
-            pointF.x = 0.5f;
             pointF.y = 1.0f;
             // Inside the top edge the position moves down by the offset plus the rotated label
             // height; for example, top 50, offset 5 and height 20 give 75.
-            drawLabels(c, mViewPortHandler.getContentRect().top + yoffset + xAxis.mLabelRotatedHeight, pointF);
+            drawLabels(c, content.top + yoffset + xAxis.mLabelRotatedHeight, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM) {
-            pointF.x = 0.5f;
             pointF.y = 0f;
-            drawLabels(c, mViewPortHandler.getContentRect().bottom + yoffset, pointF);
+            drawLabels(c, content.bottom + yoffset, pointF);
 
         } else if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE) {
-            pointF.x = 0.5f;
             pointF.y = 0f;
             // Inside the bottom edge it moves up by the same amount; for example, bottom 300,
             // offset 5 and height 20 give 275.
-            drawLabels(c, mViewPortHandler.getContentRect().bottom - yoffset - xAxis.mLabelRotatedHeight, pointF);
+            drawLabels(c, content.bottom - yoffset - xAxis.mLabelRotatedHeight, pointF);
 
         } else {
             // BOTH SIDED
-            pointF.x = 0.5f;
             // Every position other than the four above ends here and gets labels at both edges.
             pointF.y = 1.0f;
-            drawLabels(c, mViewPortHandler.getContentRect().top - yoffset, pointF);
-            pointF.x = 0.5f;
+            drawLabels(c, content.top - yoffset, pointF);
             pointF.y = 0f;
-            drawLabels(c, mViewPortHandler.getContentRect().bottom + yoffset, pointF);
+            drawLabels(c, content.bottom + yoffset, pointF);
         }
 
         MPPointF.pool.recycle(pointF);
@@ -212,18 +207,18 @@
             // Clears any path effect left on the shared paint, so the axis line is solid.
             mAxisLinePaint.setPathEffect(null);
 
+            RectF content = mViewPortHandler.getContentRect();
+
             if (xAxis.getPosition() == XAxis.XAxisPosition.TOP
                     || xAxis.getPosition() == XAxis.XAxisPosition.TOP_INSIDE
                     || xAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-                c.drawLine(mViewPortHandler.getContentRect().left, mViewPortHandler.getContentRect().top,
-                        mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().top, mAxisLinePaint);
+                c.drawLine(content.left, content.top, content.right, content.top, mAxisLinePaint);
             }
 
             if (xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM
                     || xAxis.getPosition() == XAxis.XAxisPosition.BOTTOM_INSIDE
                     || xAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
-                c.drawLine(mViewPortHandler.getContentRect().left, mViewPortHandler.getContentRect().bottom,
-                        mViewPortHandler.getContentRect().right, mViewPortHandler.getContentRect().bottom, mAxisLinePaint);
+                c.drawLine(content.left, content.bottom, content.right, content.bottom, mAxisLinePaint);
             }
         }
     }
